The video player screen leaves no trace of its own in the log. When a video does not play, nobody can tell whether the screen got a URL, whether that URL was empty, whether it came from the intent or the saved state, or whether playback was released by a pause, a rotation or the screen closing. Please make these facts readable from the device log, with a missing or empty URL standing out as a warning and the opening activity named when it passes an empty one. Query strings must stay out of the log, and playback must behave as it does today.

The activity makes several silent decisions that matter when a video fails to appear. In onCreate it reads the "url" extra, falls back to the saved bundle when the extra is absent, and stores the result in url. Nothing records which branch supplied the value or whether there was a value at all. The comment below that code says startPlay is called even with no URL, so the screen can open with nothing to play and give no hint why.

The empty string is the more interesting case, because the callers make it likely. Both WebViewer and RichEditorLayout replace a null URL with "" before they call Start. In onCreate an empty extra is not null, so it wins over the saved bundle, passes the videoUrl != null check and reaches setVideoSrc as if it were a real source. Whatever the view then does, the cause lies one screen earlier, and the log should say so.

That is why I want one message in Start itself. It is the only place here that holds the calling activity, and by the time onCreate runs that information is gone. A warning with the simple class name of the activity identifies the screen to look at. I limit it to the empty case, since a normal start is already covered by the message in onCreate. The activity still starts with the same extra, because refusing to open it would be a change in behaviour rather than a diagnostic.

In onCreate I keep the intent value in its own local, intentUrl, so that the origin can be reported without reading the extra twice. The fallback expression stays as it is, and videoUrl gets the same value as before. The origin is "intent" when the extra exists, "saved state" when only the bundle supplied a value, and otherwise a phrase saying that neither did. The message also states whether the activity is being recreated, which is simply whether savedInstanceState is non-null. A null or empty URL is logged with Log.w and everything else with Log.i, so the failing cases can be filtered by level.

I do not want to print the URL verbatim. Video URLs often carry signed parameters in the query, and logs get pasted into bug reports. describeUrl therefore parses the string with Uri and prints only the scheme, host and encoded path. Cutting the string at the question mark would be shorter, but it would keep any user info in front of the host. Separate fields also make a malformed value easier to spot: a URL without a scheme shows scheme=null. Null and empty inputs are handled before parsing and become "no url" and "empty url", because those two cases have different causes.

Take Start called with "". Today the activity opens, setVideoSrc receives "", and this code logs nothing. With the new lines, Start warns that the calling activity opens the player with an empty URL, and onCreate warns with "url from intent, empty url, recreated=false, nothing to play" on a first launch. The view still receives "" exactly as it does now.

Take "file:///sdcard/clip.mp4" as a second input, on a first launch. Today it is also handled silently. Afterwards onCreate writes an info message that names the intent as the origin and contains scheme=file and path=/sdcard/clip.mp4, with recreated=false. If the same address had a query string behind it, the query would not appear in the message, while setVideoSrc would still get the complete string.

The other half of the problem is the lifecycle. onPause releases all players, and the comment there relies on onRestart to start playback again. Android calls onRestart only after the activity has been stopped, so a pause that goes straight back to resume never reaches it. I am not changing that here, but a log that shows onPause with no later onRestart makes the situation recognisable. Each step is logged before Jzvd.releaseAllVideos, so the message exists even if the release or a call into the view throws.

The three lifecycle messages go through one small function, logStep, so that they share a format. It adds isFinishing and isChangingConfigurations to the URL description. In onDestroy these separate a closed screen from a rotation, and both being false points to the system destroying the activity. I use Log.d for these, as they are routine events. Android's own Log is sufficient, and a logging wrapper for a single activity would be excessive.

A test should pin down the parts that are easy to get wrong. An empty extra must still reach the view and produce a warning, a missing extra with a saved "url" must report the saved state, and a URL with a query must be logged without it. Such tests need an Android environment, or an emulation of one, because Uri and Log are platform classes. The relevant check for existing behaviour is that the value passed to setVideoSrc is the unshortened URL.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import cn.jzvd.Jzvd
@@ -34,7 +36,24 @@
         fun Start(activity: Activity, url: String) {
             val intent = Intent(activity, VideoPlayerActivity::class.java)
             intent.putExtra("url", url)
+            // Only this place knows which screen passed the empty URL.
+            if (url.isEmpty()) {
+                Log.w(TAG, "${activity.javaClass.simpleName} opens the player with an empty URL")
+            }
             activity.startActivity(intent)
+        }
+
+        private const val TAG = "VideoPlayerActivity"
+
+        /**
+         * Describes a URL for the log. User info, query and fragment are left out, because they
+         * can carry access tokens.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url == null) return "no url"
+            if (url.isEmpty()) return "empty url"
+            val uri = Uri.parse(url)
+            return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.encodedPath}"
         }
     }
 
@@ -46,9 +65,24 @@
 
         // The intent extra wins. The saved bundle is only consulted when the intent carries no
         // "url" extra.
-        val videoUrl = intent.getStringExtra("url")
+        val intentUrl = intent.getStringExtra("url")
+        val videoUrl = intentUrl
             ?: if (savedInstanceState == null) null else savedInstanceState.getString("url", null)
         url = videoUrl
+
+        val origin = when {
+            intentUrl != null -> "intent"
+            videoUrl != null -> "saved state"
+            else -> "neither intent nor saved state"
+        }
+        val message = "onCreate: url from $origin, ${describeUrl(videoUrl)}, " +
+            "recreated=${savedInstanceState != null}"
+        if (videoUrl.isNullOrEmpty()) {
+            Log.w(TAG, "$message, nothing to play")
+        } else {
+            Log.i(TAG, message)
+        }
+
         // With no URL the view gets no source or thumbnail, but startPlay is still called below.
         if (videoUrl != null) {
             videoPlayerStandard?.setVideoSrc(videoUrl, 1)
@@ -96,6 +130,7 @@
      * Playback is released on pause, so onRestart must start it again.
      */
     override fun onPause() {
+        logStep("onPause")
         Jzvd.releaseAllVideos()
         videoPlayerStandard?.pausePlay()
         super.onPause()
@@ -106,6 +141,7 @@
      * instead of relying on the released player.
      */
     override fun onRestart() {
+        logStep("onRestart")
         Jzvd.releaseAllVideos()
         videoPlayerStandard?.startPlay()
         super.onRestart()
@@ -116,9 +152,22 @@
      * destroyed.
      */
     override fun onDestroy() {
+        logStep("onDestroy")
         Jzvd.releaseAllVideos()
         videoPlayerStandard?.clearContext()
         super.onDestroy()
     }
 
+    /**
+     * Logs a lifecycle step that releases or restarts playback. The two flags tell a closed screen
+     * from one that is recreated, for example after a rotation.
+     */
+    private fun logStep(step: String) {
+        Log.d(
+            TAG,
+            "$step: ${describeUrl(url)}, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
+    }
+
 }
